In the region picker, pressing "确定" while no city is marked closes the list and hands the listener null, exactly as if the user had cancelled. Opening the picker before its cities have arrived, or with an empty list, says nothing about why there is nothing to choose.

Pressing "确定" without a marked city should keep the list open and ask for one. An empty or not yet loaded list should be explained to the user when the picker opens, and also if an empty list arrives while it is open; "确定" still closes it then. Other ways of closing keep handing null.

The "确定" click handler does two things without any condition: it sets `confirmed` to true and dismisses the popup window. The dismiss listener then computes the bean as `adapter.selectedTerrain`, kept only if `getIsSelect()` is true, and passes it to `onSureClick`. If nothing is marked, the bean is null. The class comment says that closing the picker any other way also hands null, so a confirmed "nothing" and a cancel reach the listener as the same value.

That makes a user mistake silent. Someone who presses "确定" without a marked city sees the list disappear, the listener receives null, and nothing says that a city was needed. The listener cannot repair this, because null does not tell it which button or touch closed the window. Only this class knows that "确定" was pressed, so the message belongs here.

The second gap is in opening. `show` always ends with `showAsDropDown(anchor)`, whatever the state of `loaded`. That flag becomes true only at the end of `setTerrainList`, so a picker opened earlier appears with no cities and no explanation. A list that has arrived but is empty looks the same to the user, although waiting will help in the first case and not in the second. The two cases therefore need different texts.

For the confirm case I check before dismissing rather than after. Once the dismiss listener runs, the window is already gone, and reopening it from there would be clumsy and would still have to deal with the listener call. If the list has cities and none is marked, the handler shows a short `Toast` and returns, leaving `confirmed` false and the window open. If the user then touches outside, the listener gets null as it does now, and if they mark a city and press "确定" again, they get that city. I move the "marked city" expression into one private function, so that the check and the dismiss listener cannot disagree about what counts as marked.

When there are no cities to mark, refusing to close would only be annoying, since the user could never satisfy the request. So the refusal applies only when `loaded` is true and `adapter.data` is not empty. In the other two cases "确定" closes the window as it does today, and the explanation has already been given when the picker opened.

For the opening case I considered not opening the window at all and only showing the message. That would change what callers get: today every opening ends in a dismissal and therefore in an `onSureClick` call, and a screen may well rely on that call to restore its header. Both list screens set a listener through `setSureClick`, so I keep the window opening and add the message after `showAsDropDown`. The result could also be widened with a reason for the null, but that would alter `OnSureClickListener`, which both screens implement, for something that the user needs to know rather than the caller.

The list can also arrive while the window is open. If it contains cities, they are handed to the adapter as before and no message is needed. If it is empty, the earlier advice to try again later has become wrong, so `setTerrainList` gives the "no cities" message when the window is showing. When the window is closed it stays quiet, because a message about a picker that nobody has opened would be noise.

Take a loaded list of three cities with none marked. Under the present lines, "确定" sets `confirmed` to true, the window closes and the listener gets null. Under the new lines the user reads "请先选择一个城市", the window stays open and the listener is not called yet. With one of those cities marked, both versions close the window and hand over that city. If the picker opens while `loaded` is false, the present code shows it without a word, whereas the new code adds "城市列表尚未加载，请稍后再试"; with an empty loaded list the text is "暂无可选城市".

A test should pin down that "确定" without a mark leaves `isShowing()` true and does not call the listener, and that a later outside dismissal calls it once with null. It should also cover a marked city being delivered, "确定" closing an empty and a not yet loaded picker, and the two opening messages. An empty list set while the picker is closed should produce no message. The class comment has to describe the new "确定" behaviour as well, since its present wording suggests that the button always closes the list.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanix.qbank.R
@@ -17,6 +18,8 @@
  * The region picker of the question bank's paper lists (history papers: source 3, predicted papers:
  * source 5): a drop-down list of the cities under the header, the city saved for the source is
  * marked; "确定" hands the marked city to the listener, closing it any other way hands null.
+ * "确定" without a marked city keeps the list open and asks for one. A list that is empty or not
+ * loaded yet is explained to the user, "确定" then just closes it.
  */
 class TerrainPopWindow(val activity: Activity, val skuId: Long, sourceType: Int) {
 
@@ -37,14 +40,13 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         view.findViewById<TextView>(R.id.qbank_tv_terrainpop_sure).setOnClickListener {
-            confirmed = true
-            popupWindow.dismiss()
+            confirmSelection()
         }
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.setOnDismissListener {
-            val bean = if (confirmed) adapter.selectedTerrain?.takeIf { it.getIsSelect() } else null
+            val bean = if (confirmed) markedTerrain() else null
             confirmed = false
             sureClick?.onSureClick(bean)
         }
@@ -58,6 +60,8 @@
         adapter.setNewData(ArrayList(list))
         adapter.loadSelectedTerrain(false, skuId)
         loaded = true
+        // an empty list may arrive while the user is already waiting for it
+        if (popupWindow.isShowing) explainMissingCities()
     }
 
     fun setTerrainData(list: List<TerrainEntity>) = setTerrainList(list)
@@ -73,6 +77,36 @@
         }
         confirmed = false
         popupWindow.showAsDropDown(anchor)
+        explainMissingCities()
+    }
+
+    /** "确定": closes the list, unless there are cities to choose from and none is marked. */
+    private fun confirmSelection() {
+        if (hasCities() && markedTerrain() == null) {
+            showHint("请先选择一个城市")
+            return
+        }
+        confirmed = true
+        popupWindow.dismiss()
+    }
+
+    /** The city "确定" would hand to the listener, null when none is marked. */
+    private fun markedTerrain(): TerrainEntity? = adapter.selectedTerrain?.takeIf { it.getIsSelect() }
+
+    private fun hasCities(): Boolean = loaded && adapter.data.isNotEmpty()
+
+    /** Tells the user why the list shows no city; says nothing when there are cities. */
+    private fun explainMissingCities() {
+        if (hasCities()) return
+        if (loaded) {
+            showHint("暂无可选城市")
+        } else {
+            showHint("城市列表尚未加载，请稍后再试")
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     fun showPop(anchor: View, selectedName: String) = show(anchor, selectedName)
